The local book browser gives no diagnostics at all. When a folder shows the empty view, nothing tells whether it really has no matching .txt files or could not be read at all, for example because storage permission is missing or the path is wrong. Folder changes, sort changes, selection clearing and the hand-off of selected paths to the import screen also leave no trace, even though the class already defines a log tag it never uses. The browser should log what it lists, and why a listing came back empty, so that field problems can be diagnosed.

The fragment already declares `TAG = "FilePickerLog"`, but nothing uses it. Every listing is built by `FileUtils.getFileList(sortType, currentPath, fileFilter, maxFileSize)` and handed to `PathAdapter`. When the result is empty, `EmptyRecyclerView` shows `mEmptyView` and that is the only signal. The helper probably returns an empty list both for a folder with no `.txt` files under the limit and for a folder it cannot read. On a device without the storage permission those two cases look identical on screen and in logcat, so a folder that cannot be read can't be told apart from one with nothing to show.

The need is diagnostics tied to the fragment's own job: where listing starts, what each listing produced, and, when it produced nothing, what state the folder itself is in. The same goes for the user actions that change the listing or leave the fragment: entering a folder, changing the sort order, clearing the selection from the event bus, and sending the selected paths on to `ScanBookActivity`.

The heart of the change is one private helper that runs after each listing the fragment builds, in `init` and in `enterDirectory`. It logs the count, the path, `sortType` and `maxFileSize`. If the count is zero, it checks the folder with `java.io.File` and says whether the folder is missing, is not a folder, cannot be read (storage permission may be missing) or is readable but has no matching entries. A null list is reported as -1 entries, so the log never throws. A null `currentPath` is reported and skipped rather than passed to `new File`. Only an empty result triggers the file-system checks, so a normal listing costs one log line.

I keep the helper private. The back listener rebuilds `fileList` itself by writing the fragment's fields directly, and I won't change that path here. The back button still gets no diagnostics. Covering it would mean changing the listener class, and this change stays within the fragment.

In `init` I also log the starting path together with `Environment.getExternalStorageState()`. An unmounted or read-only state explains an empty root listing before any folder check is needed, and the fragment already imports `Environment`.

In `enterDirectory` I log the position and the list size before `fileList.get(position)` runs. An out-of-range position still throws, just as before. The log line just before the throw shows which values caused it.

In `sortFiles`, an early return for a repeated sort type is logged at debug level. The branch where the type is stored but there is no adapter or list yet is logged too, since that stored value silently shapes the next listing. In `mainEvent` I add braces around the null-holder return so it can log, and I log the path whose selection is being cleared. The behaviour of both methods is unchanged.

`sendSelectedPaths` still casts `getActivity()` to `ScanBookActivity` and still calls `importFiles(3, mlist)` unconditionally. If the activity is null, the call still throws, but an error is logged first. The method now logs how many of the listed files were selected and where. When nothing is selected it logs a warning, because an empty import request then reaches the activity with no visible reason.

Here are two examples with the values in these lines. At start-up, `maxFileSize` is 500 * 1024 = 512000 and `sortType` is 1. Take a device where the root cannot be read. Today the empty view appears and nothing is logged. With the new lines, logcat shows "init: start path=<root>, storage state=mounted", then "init: listed 0 entries in <root> (sortType=1, maxFileSize=512000)", then a warning that the folder is not readable and the storage permission may be missing. In the second example the user taps confirm with nothing selected. Today `importFiles(3, [])` runs silently. Now the debug line reads "sendSelectedPaths: 0 of N files selected in <path>" with the real N, followed by the warning.

I use `Log.d` for routine events and `Log.w` or `Log.e` for suspicious states, which matches how the platform log is normally read. Messages are plain English and prefixed with the method name so they are easy to filter under the existing tag. No message touches `mTvPath` or the adapter, no return value changes, and `isAnySelected` still enables or disables the buttons as its comment says.

Nothing public changes: the static accessors, the public fields written by the listeners and the `init`/`initListener` order stay as they are. The only new imports are `android.util.Log` and `java.io.File`, one from the platform and one from the standard library. The existing comments remain true, including the one in `sortFiles` saying the type is stored even without a list, which the new log line now makes visible.

A test should point the fragment at a missing path and at an existing empty folder and check that `fileList` stays empty and no exception escapes. The existing test that looks up `timestr` in `local.fileList` must keep passing unchanged, because the list contents and sort order are unaffected. With Robolectric's shadow log, a test could also assert that the not-readable and does-not-exist warnings carry the `FilePickerLog` tag.

@@ -9,6 +9,7 @@
 package com.pelsavo.novel.ui.importbook.fragment;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.pelsavo.novel.customview.lfilepickerlibrary.widget.EmptyRecyclerView;
 import com.pelsavo.novel.ui.importbook.ScanBookActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,7 @@
         if (StringUtils.isEmpty(this.currentPath)) {
             this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        Log.d(TAG, "init: start path=" + this.currentPath + ", storage state=" + Environment.getExternalStorageState());
 
         EventBus.getDefault().register(this);
 
@@ -87,6 +90,7 @@
         fileFilter = new LFileFilter(new String[]{".txt"});
 
         fileList = FileUtils.getFileList(this.sortType, this.currentPath, fileFilter, maxFileSize);
+        logListing("init");
 
         pathAdapter = new PathAdapter(fileList, getContext(), fileFilter, maxFileSize);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -128,8 +132,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(IndexValueHolder holder) {
-        if (null == holder)
-            return;
+        if (null == holder) {
+            Log.w(TAG, "mainEvent: null holder ignored");
+            return;
+        }
+        Log.d(TAG, "mainEvent: clearing selection in " + currentPath);
         // Clears the selection through the adapter, then disables the buttons directly instead of
         // rescanning the list.
         pathAdapter.updateAllSelelcted(false);
@@ -139,6 +146,9 @@
 
     public final void sendSelectedPaths() {
         ScanBookActivity activity = (ScanBookActivity) getActivity();
+        if (activity == null) {
+            Log.e(TAG, "sendSelectedPaths: fragment is not attached to an activity");
+        }
         ArrayList<String> mlist = new ArrayList<>();
         // 遍历需要添加的列表 fileList
         for (int i = 0; i < fileList.size(); i++) {
@@ -147,6 +157,10 @@
                 mlist.add(fileList.get(i).path);
             }
         }
+        Log.d(TAG, "sendSelectedPaths: " + mlist.size() + " of " + fileList.size() + " files selected in " + currentPath);
+        if (mlist.isEmpty()) {
+            Log.w(TAG, "sendSelectedPaths: nothing selected, sending an empty list");
+        }
         // Sends only the selected paths; with none selected the list is empty.
         activity.importFiles(3, mlist);
     }
@@ -166,10 +180,16 @@
 
     public void sortFiles(int sortType) {
         // Asking for the current order does nothing, so a repeated choice doesn't re-sort.
-        if (this.sortType == sortType)
-            return;
+        if (this.sortType == sortType) {
+            Log.d(TAG, "sortFiles: sort type " + sortType + " already active");
+            return;
+        }
+        Log.d(TAG, "sortFiles: sort type " + this.sortType + " -> " + sortType);
         // Stored even when there is no list yet, so the next listing uses it.
         this.sortType = sortType;
+        if (pathAdapter == null || fileList == null) {
+            Log.d(TAG, "sortFiles: no list yet, sort type stored for the next listing");
+        }
         if (pathAdapter != null && fileList != null) {
             // 1 uses FileTimeComparator, 2 uses FileNameComparator, and any other value uses
             // FileSizeComparator.
@@ -186,6 +206,7 @@
 
     public final void enterDirectory(int position) {
         // The entry's path becomes the new folder, so position must be valid for the current list.
+        Log.d(TAG, "enterDirectory: position=" + position + " of " + fileList.size() + " in " + currentPath);
         currentPath = fileList.get(position).path;
         showPath(currentPath);
         // A new list replaces the old one, so the adapter has to be given it, and the static
@@ -195,6 +216,33 @@
         pathAdapter.notifyDataSetChanged();
         // Scrolls back to the top, since the old scroll offset belongs to the previous folder.
         mRecylerView.scrollToPosition(0);
+        logListing("enterDirectory");
+    }
+
+    /**
+     * Logs the result of a listing. An empty result is checked against the folder itself, so an
+     * unreadable or missing folder can be told apart from one that has no matching .txt files.
+     */
+    private void logListing(String source) {
+        int count = fileList == null ? -1 : fileList.size();
+        Log.d(TAG, source + ": listed " + count + " entries in " + currentPath
+                + " (sortType=" + sortType + ", maxFileSize=" + maxFileSize + ")");
+        if (count > 0)
+            return;
+        if (currentPath == null) {
+            Log.w(TAG, source + ": current path is null");
+            return;
+        }
+        File dir = new File(currentPath);
+        if (!dir.exists()) {
+            Log.w(TAG, source + ": folder does not exist: " + currentPath);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, source + ": path is not a folder: " + currentPath);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, source + ": folder is not readable, storage permission may be missing: " + currentPath);
+        } else {
+            Log.d(TAG, source + ": folder is readable but has no matching entries");
+        }
     }
 
 
